The health-threshold reactions of the Youlinmao fire on every hit instead of once per phase. Once the entity is at or below half health, each further hit adds another 80 to the "youlinmao" clone counter. Below a quarter, the attacker gets the effect again on every hit. A fight in the low-health range therefore floods the area with clones and keeps refreshing the debuff. Each threshold should fire once when the entity first drops below it. It should be able to fire again only after the entity has healed back above it. Non-living entities should not trigger either reaction.

Today the end of the procedure runs two independent health checks on every call. The first compares the current health from `method_6032` with half of the maximum from `method_6063`. When health is at or below that value, it reads the "youlinmao" double from the entity's data, adds 80 and writes it back. The second compares health with a quarter of the maximum. When health is at or below it and the attacker is living, it applies a 200-duration effect at amplifier 1. Neither check remembers whether it has already fired, so both repeat on every hit that lands while health stays under the line. The counter is probably turned into clone spawns by the update procedure, so repeated additions of 80 mean a growing swarm rather than one burst at the phase change.

The non-living fallback makes this worse. Both sides of each comparison fall back to -1, so the half check becomes -1 <= -0.5 and the quarter check becomes -1 <= -0.25. Both are true. A non-living entity would therefore trip both reactions on every call. The only caller passes the YoulinmaoEntity itself, which is living, so in practice this never happens. It is still a wrong default, and I am replacing that logic anyway.

What the checks need is memory of how far down the entity has gone. I am storing a phase number in the entity's data next to the existing counter, under "youlinmao_phase". It uses the same `method_10574` and `method_10549` double accessors the file already uses for "youlinmao". Phase 0 means neither threshold has fired. Phase 1 means the half threshold has fired. Phase 2 means the quarter threshold has fired. A hit now adds 80 only when health is at or below half and the stored phase is below 1. The effect goes out only when health is at or below a quarter and the phase is below 2.

I considered deriving "just crossed" from the health before and after the hit instead of storing anything. The procedure receives the world, a position, the entity and the attacker, not the damage amount, and the health it reads may already reflect the hit. Rebuilding the previous health would be fragile. A stored phase is simpler and also survives save and reload, because it lives in the same data as the counter. It adds a key and changes no existing one.

Healing needs handling, or the reactions would fire once per entity lifetime. Before the threshold checks, the phase falls back to 0 when health is above half. When health is between a quarter and half, it is capped at 1, using `Math.min` so that a phase of 0 stays 0. After a heal above half, the next drop below half adds 80 again. After a heal to between a quarter and half, only the quarter reaction is re-armed. The new phase is written only when it differs from the stored one.

The quarter reaction advances the phase only when the effect is actually applied, that is, when the attacker is a `class_1309`. If a non-living attacker pushes the entity below a quarter, the next living attacker still gets the debuff. Under the old lines this also happened, just repeatedly. A single heavy hit from above half to below a quarter still triggers both reactions, as before. Both checks test the phase read at the start, so the half check raising the phase to 1 does not block the quarter check.

To keep the comparisons in one place, I read the health, maximum health and stored phase once, right after the null guard. I also record whether the entity is living. The teleport and the clone spawn between that point and the checks do not touch health, so the values are the same ones the old checks saw. The whole threshold section sits inside a living check, so a non-living entity no longer trips either reaction. Zero is used as the fallback only to keep the locals initialised; it is never compared. The header comment and the two threshold comments that describe every-hit behaviour have to be corrected.

Two examples with a maximum of 200. Hits leave health at 90, 80 and 70. Under the present lines the counter grows by 80 three times, to 240 over its starting value. Under the new lines it grows by 80 once, and the phase is 1 after the first hit. Further hits leave health at 40 and then 30 with a living attacker. Today each of those adds another 80 and reapplies the effect. With the change, only the hit at 40 applies the effect and sets the phase to 2, and neither hit touches the counter. If the entity then heals to 120, the next hit sets the phase to 0. A later drop to 95 adds 80 once more.

A test should pin down several things. Repeated hits below half add exactly 80 in total. A single hit from full health to below a quarter adds 80 and applies the effect in the same call. A non-living attacker leaves the phase below 2. Healing between a quarter and half re-arms only the quarter reaction. Healing above half re-arms both.

@@ -3,7 +3,9 @@
  * found in a 50-wide box around that point, the entity is teleported onto the nearest one. A new
  * clone is then spawned at the point, queued for removal after 400 and for a "grade" reset after
  * 5. Health thresholds then add to the "youlinmao" counter that the update procedure turns into
- * clone spawns, and put a status effect on the attacker.
+ * clone spawns, and put a status effect on the attacker. Each threshold fires once per descent
+ * below it; the phase reached is kept in the entity data under "youlinmao_phase" and falls back
+ * when the entity heals above a threshold, so the reaction can fire again on the next descent.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -30,6 +32,12 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Health and the stored phase are read once; only a living entity has thresholds to cross.
+		// Phase 0: no threshold fired, 1: half-health reaction fired, 2: quarter reaction fired.
+		boolean living = entity instanceof class_1309;
+		float health = entity instanceof class_1309 _livHealth ? _livHealth.method_6032() : 0;
+		float maxHealth = entity instanceof class_1309 _livMax ? _livMax.method_6063() : 0;
+		double phase = EntityData.get(entity).method_10574("youlinmao_phase");
 		class_1297 fs = null;
 		// The query runs twice: once to test for any clone, and again to sort the clones by
 		// distance to (x, y, z) and take the nearest.
@@ -73,16 +81,32 @@
 				_mobForSpawning.method_5943(_serverLevelForEntitySpawn, world.method_8404(_entityForSpawning.method_24515()), class_3730.field_16471, null);
 			world.method_8649(_entityForSpawning);
 		}
-		// At or below half health the counter gains 80, for example health 100 of max 200. For a
-		// non-living entity the sides become -1 and -0.5, so the check still passes.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6063() : -1) / 2) {
-			EntityData.get(entity).method_10549("youlinmao", (EntityData.get(entity).method_10574("youlinmao")) + 80);
-		}
-		// At or below a quarter of max health (50 of 200), a living attacker gets a 200-duration
-		// effect at amplifier 1; both thresholds can apply on the same hit.
-		if ((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6032() : -1) <= (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6063() : -1) / 4) {
-			if (sourceentity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5919, 200, 1));
+		// Thresholds only apply to a living entity. Healing above a threshold lowers the stored
+		// phase so that the reaction for that threshold can fire again on the next descent.
+		if (living) {
+			double newPhase = phase;
+			if (health > maxHealth / 2) {
+				newPhase = 0;
+			} else if (health > maxHealth / 4) {
+				newPhase = Math.min(phase, 1);
+			}
+			// Dropping to or below half health (for example 100 of max 200) adds 80 to the counter
+			// once, not on every later hit below half.
+			if (health <= maxHealth / 2 && phase < 1) {
+				EntityData.get(entity).method_10549("youlinmao", (EntityData.get(entity).method_10574("youlinmao")) + 80);
+				newPhase = 1;
+			}
+			// Dropping to or below a quarter of max health (50 of 200) gives a living attacker a
+			// 200-duration effect at amplifier 1 once; both thresholds can fire on the same hit.
+			// The phase only advances when the effect is applied.
+			if (health <= maxHealth / 4 && phase < 2) {
+				if (sourceentity instanceof class_1309 _entity) {
+					_entity.method_6092(new class_1293(class_1294.field_5919, 200, 1));
+					newPhase = 2;
+				}
+			}
+			if (newPhase != phase)
+				EntityData.get(entity).method_10549("youlinmao_phase", newPhase);
 		}
 	}
 }
